A port settings object takes new values but keeps no trace of which settings were altered. A caller who adjusts a copy and wants to carry the adjustments to another settings object has to copy everything, and so overwrites values that were never touched.

Callers should be able to ask which settings have received a different value, forget that history once it is dealt with, and carry just those settings over to another object. Assigning an equal value does not count as a change. Copies start with no history, and equality ignores it.

Every setter here does the same thing once its checks pass: it overwrites the field and forgets what was there. After setEnabled(true) on an object that was already enabled, and after the same call on one that was disabled, the two objects look identical. Nothing in the class can tell a caller that one of those calls mattered and the other did not.

That hurts most in the workflow that clone invites. Somebody clones the current settings, adjusts the clone and then wants the adjustments back on the current object. equals answers only yes or no, and by the header comment it covers all six fields at once, so it cannot say which one differs. The remaining route is to call all six setters, which also writes back the values nobody touched.

A concrete case: the current object has enabled false and timestamp 500. I clone it, call setEnabled(true) on the clone, and in the meantime the current object gets setTimestamp(900). Writing everything back today leaves enabled true but puts the timestamp back to 500, so the newer value is lost. What I want is enabled true and timestamp 900, and that requires knowing that only the enabled setting was altered on the clone.

One way out would be to compare the adjusted clone with the object it is going to. That fails on the same example: timestamp 500 differs from 900, and a plain comparison cannot tell whether the clone or the target moved. Keeping a second full set of values as a baseline inside each object would work, but it doubles the state and makes clone harder to reason about. Recording at the point of assignment is smaller, because each setter has both the old and the new value in hand at that moment.

So I give the class a nested enum, Setting, with one constant per setter, and a private EnumSet of those constants called changes. A small private method, recordChange, adds a constant when the setter reports that the values differ. An int with bit masks would do the same job, but callers will be asking about individual settings, and a typed constant is harder to misuse than a number. EnumSet is in the standard library, so the only new dependencies are two java.util imports.

The comparison has to happen before the assignment, and after the validation. For the int, the boolean and the long a plain != is right. For name, encoding and flow I use equals on the current value, which is safe because the setters never let a null in: setEncoding and setFlow throw explicitly, and setName fails at length(). A name of 129 characters still throws IllegalInputException before anything is recorded, so a rejected value leaves no false entry. The assignment itself stays unconditional, so the getters see exactly what they see now.

There is a choice about values that go away and come back. If enabled goes from false to true and then to false again, the setting stays recorded as changed. I think that is the honest meaning of the record: it says the setting was given a different value since the record was last emptied, not that it differs from some starting point. Anyone who needs the second meaning would need the baseline I decided against, so I state the behaviour in a comment next to the query method.

For reading the record I want three queries: hasChanges for a quick check, isChanged for one setting, and getChanges for the whole set. The last returns a copy. Handing out the live set would let a caller alter the record from outside, and it would shift under someone who is looping over it while calling setters. clearChanges empties the record and leaves the settings alone. It is also what a caller uses after filling a fresh object through its setters, since those calls count as changes against the defaults.

Carrying the changes over is the part that pays for the rest. applyChangesTo walks the six settings and calls the target's setter for each one that is recorded. Going through the setters rather than writing the target's fields means the target keeps its own record correctly: a value it already had is not noted there. No setter can refuse halfway, because this object's name, encoding and flow have already passed the same checks. In the example, only setEnabled(true) is called on the current object, and its timestamp stays 900.

The port index is treated like any other setting. If it was not altered, the target keeps its own, which makes it possible to adjust one port's settings and apply the same adjustment to a different port. For the same reason applying does not empty the source's record, so several targets can be served in turn. Passing the object itself is harmless, since every value equals what is already there. A null target gets a NullPointerException up front, in the same way as setEncoding and setFlow, because otherwise a null would slip through whenever nothing had been changed.

clone needs care. It builds a new object and sends name, encoding and flow through the setters, while portIndex, enabled and timestamp are assigned directly. Left alone, a clone of settings whose flow is not LineCode.DEFAULT would report FLOW as changed, yet one with enabled true would not report ENABLED, and both answers would be accidents. I considered carrying the source's record across, but an object that was just filled in through its setters would then hand a full record to its clone, and the write-back would again overwrite everything. An empty record is the useful start, so clone clears it as its last step before returning.

equals and hashCode should stay as they are. Two objects with the same six values are equal no matter how they got there, and a clone with an empty record must still equal its source. The header comment should say this, because a reader who sees a seventh field may otherwise take its absence for a mistake. The comment inside clone also needs a small correction, since it says the other fields are copied directly and the record is not copied.

Tests should pin down the example with 500 and 900, including that the target's record holds only ENABLED if it was emptied beforehand. They should also check that setting an equal value records nothing, that a 129-character name throws and leaves the record as it was, that a clone of an altered object reports no changes while still being equal to it, that the returned set is independent, and that applying with an untouched port index leaves the target's index alone. Existing callers of the setters, getters and clone need no adjustment, as no signature or exception of theirs moves.

@@ -1,9 +1,14 @@
 /*
  * Mutable value object for one port's settings, with validated setters, value equality and a
  * field-by-field clone. equals and hashCode cover the same six fields, so equal settings hash
- * alike.
+ * alike. Each setter also records whether it gave its setting a different value, so that only
+ * the changed settings can be applied to another object; that record is no part of equality and
+ * starts out empty in a clone.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import wmt.common.framework.LineCode;
 import wmt.common.framework.ImpedanceType;
@@ -18,8 +23,18 @@
    private long timestamp = 0;
    private LineCode flow = LineCode.DEFAULT;
 
+   // The settings that received a different value since the record was last cleared.
+   private final EnumSet<Setting> changes = EnumSet.noneOf(Setting.class);
+
+   // One constant for each setter.
+   public enum Setting
+   {
+      PORT_INDEX, NAME, ENABLED, ENCODING, TIMESTAMP, FLOW
+   }
+
    public final void setPortIndex(int portIndex)
    {
+      recordChange(Setting.PORT_INDEX, this.portIndex != portIndex);
       this.portIndex = portIndex;
    }
 
@@ -39,6 +54,7 @@
       // at length().
       if (name.length() > 128)
          throw new IllegalInputException(); 
+      recordChange(Setting.NAME, !this.name.equals(name));
       this.name = name;
    }
 
@@ -49,6 +65,7 @@
 
    public final void setEnabled(boolean enabled)
    {
+      recordChange(Setting.ENABLED, this.enabled != enabled);
       this.enabled = enabled;
    }
 
@@ -61,6 +78,7 @@
    {
       if (encoding == null)
          throw new NullPointerException();
+      recordChange(Setting.ENCODING, !this.encoding.equals(encoding));
       this.encoding = encoding;
    }
 
@@ -71,6 +89,7 @@
 
    public final void setTimestamp(long timestamp)
    {
+      recordChange(Setting.TIMESTAMP, this.timestamp != timestamp);
       this.timestamp = timestamp;
    }
 
@@ -83,7 +102,61 @@
    {
       if (mode == null)
          throw new NullPointerException();
+      recordChange(Setting.FLOW, !flow.equals(mode));
       flow = mode;
+   }
+
+   public final boolean hasChanges()
+   {
+      return !changes.isEmpty();
+   }
+
+   // A setting that was changed and then set back to its earlier value still counts as changed,
+   // until clearChanges is called.
+   public final boolean isChanged(Setting setting)
+   {
+      return changes.contains(setting);
+   }
+
+   // Returns a copy, so altering it does not affect the record kept here.
+   public final Set<Setting> getChanges()
+   {
+      return EnumSet.copyOf(changes);
+   }
+
+   // Forgets which settings were changed; the settings themselves keep their values. Useful after
+   // a new object has been filled in, since that counts as changing the defaults.
+   public final void clearChanges()
+   {
+      changes.clear();
+   }
+
+   // Copies only the changed settings to the target and leaves its other settings alone. The
+   // target's setters are used, so it records what changed there. The record here is kept, so the
+   // same changes can be applied to several targets.
+   public final void applyChangesTo(PortSettings2 target)
+   {
+      if (target == null)
+         throw new NullPointerException();
+
+      if (isChanged(Setting.PORT_INDEX))
+         target.setPortIndex(portIndex);
+      if (isChanged(Setting.NAME))
+         target.setName(name);
+      if (isChanged(Setting.ENABLED))
+         target.setEnabled(enabled);
+      if (isChanged(Setting.ENCODING))
+         target.setEncoding(encoding);
+      if (isChanged(Setting.TIMESTAMP))
+         target.setTimestamp(timestamp);
+      if (isChanged(Setting.FLOW))
+         target.setFlow(flow);
+   }
+
+   private void recordChange(Setting setting, boolean differs)
+   {
+      if (differs)
+         changes.add(setting);
    }
 
    public final boolean equals(Object o)
@@ -118,7 +191,7 @@
    public final Object clone()
    {
       // Built with new rather than super.clone; name, encoding and flow go through their setters,
-      // whose checks the source already satisfies, and the other fields are copied directly.
+      // whose checks the source already satisfies, and the other settings are copied directly.
       PortSettings2 copy = new PortSettings2();
       copy.portIndex = portIndex;
       copy.setName(name);
@@ -126,6 +199,9 @@
       copy.setEncoding(encoding);
       copy.timestamp = timestamp;
       copy.setFlow(this.flow);
+      // The setters above record differences from the defaults; a copy starts with no changes,
+      // whatever the source has recorded.
+      copy.clearChanges();
       return copy;
    }
 }
